The step 25 book tests mostly check that something happens in the end, not that it waits for its cause. The check that an unanswered question holds the book open gives the main looper no time, so an end page that comes slightly late goes unnoticed. The audio test would also pass if the page turned long before its audio finished. Likewise, the note, the answer shares and the saved answer are never checked to be absent beforehand. Each test should fail when its result comes too early, because that timing is what these tests describe.

The clearest fault is in theQuestionHoldsTheBookUntilAnsweredAndItsAnswerGoesUp. After the first scrollBy, the test calls idle() on the shadow main looper and then asserts that ended() is false. idle() runs only the tasks that are already due at the current clock time and does not advance the clock. Anything posted with a delay, and any animation that needs further frames, is still pending when the assertion runs. The assertion therefore says only that the book does not end at once, while the test claims that the book is held.

Suppose the page wrongly ignores the open question and posts the end page with a delay of 300 ms. Under the present lines ended() is still false after idle(), the assertion passes, and the test goes on to answer the question. The later waitFor then finds the end page, which it wants anyway, so the regression stays hidden. If the test instead lets 1,000 ms pass in steps of 50 ms and checks at each step, it fails at the sixth step with a message that begins "After 300 ms".

The audio test has the same gap in another form. It opens the book with audio of 900 ms, turns to page 1, and then waits for page 2 without scrolling. That proves the page turns by itself, but not that the audio is the reason. If a fault turned the page 100 ms after it settled, the wait for position 2 would succeed just as well. I want position 1 to hold for half the audio length, which is 450 ms, before the test waits for position 2. With that fault, position 1 is no longer the first completely visible item well inside the window, and the test fails.

I choose half the length and not something close to 900 ms because playback may begin slightly before turnTo returns. turnTo polls in 50 ms steps and the scroll itself takes time, so part of the audio has probably been played already when the check starts. Half leaves room for that and still rules out an immediate turn. Naming the length audioMillis ties the window to the audio, so a later change of one cannot silently invalidate the other.

The long press test sends ACTION_DOWN, lets one second pass and then looks for the note. Nothing shows that the note needs the press to last, or that the note count was not already "1" beforehand. I check that for the first 200 ms after the finger comes down the server has no note for the lesson and the count does not read "1". The usual platform long-press timeout is clearly above 200 ms. The page probably uses that timeout or something near it, which still has to be checked. The existing second of idling follows unchanged, so the press still lasts long enough.

For this, notes and count have to be defined before the touch event is sent, so both move up. The final wait for the count and the comparison of the note's text stay as they are. I do not add a separate short tap with ACTION_UP, because a tap on a word may well have an effect of its own, and that would mix a second behaviour into this test.

The answer that goes up needs the same treatment. Today the test downloads the saved lesson data only after the book has ended and looks for "pageId":31 in it. If that entry were there from the start, or were sent while the question was still open, the check would pass without proving anything. I therefore define the download before the first scroll and assert that the entry is absent once the book has been held. This assumes that the server also answers the download when nothing has been saved yet. That is probably so, since the present test already polls it as soon as the end page appears.

The option text is similar. After the tap it must read "钓到了  80%", but nothing says that the share was hidden before. One assertion before the tap, that the text contains no percent sign, covers this. I do not compare the complete text before the tap, because its exact wording is not something the present test establishes.

All three timed checks share one shape, so I put them into a small private helper, staysFor, which takes its arguments in the same order as waitFor: first what to report, then the condition. Simply replacing idle() with one long idleFor would be shorter, but it would look only at the last moment and miss a page that leaves and comes back. The helper also checks once before any time passes, so a condition that is already false is reported as such.

There is a limit to this. idleFor moves the looper's clock, not real time, so a request still running on a background thread may land after the window. The checks are therefore strict about delayed tasks and animations on the main thread, and weaker about slow uploads. The hold window of 1,000 ms also stays far below the 60,000 ms audio of that book, so the end of the audio plays no part in it. No existing check is dropped, since the old assertion on ended() becomes the condition that has to hold throughout.

@@ -54,6 +54,18 @@
         return fragment!! to pages
     }
 
+    /**
+     * Lets [millis] pass on the main looper and checks from the start and at every step that [holds] is true, so that
+     * what comes late, from a delayed task or an animation, is caught as well; [state] tells what was there instead.
+     */
+    private fun staysFor(millis: Long, state: () -> Any?, holds: () -> Boolean) {
+        assertTrue("At the start: ${state()}", holds())
+        for (passed in 50L..millis step 50L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("After $passed ms: ${state()}", holds())
+        }
+    }
+
     private fun turnTo(pages: RecyclerView, position: Int, scroll: Boolean = true) {
         if (scroll) pages.smoothScrollToPosition(position)
         val layout = pages.layoutManager as LinearLayoutManager
@@ -65,12 +77,18 @@
 
     @Test
     fun theBookShowsItsPagesAndItsAudioTurnsThePage() {
-        val (_, pages) = openBook("L-R4-1", 900)
+        val audioMillis = 900
+        val (_, pages) = openBook("L-R4-1", audioMillis)
         val book = (pages.adapter as Read4PageAdapter).pages
         assertEquals("小猫在河边钓鱼。", book[1].textData.joinToString("") { it.char })
 
-        // To the first page: it reads itself aloud, and when its audio is done the next page comes
+        // To the first page: it reads itself aloud and stays while its audio plays
         turnTo(pages, 1)
+        val layout = pages.layoutManager as LinearLayoutManager
+        staysFor(audioMillis / 2L, { layout.findFirstCompletelyVisibleItemPosition() }) {
+            layout.findFirstCompletelyVisibleItemPosition() == 1
+        }
+        // When its audio is done the next page comes
         turnTo(pages, 2, scroll = false)
         assertTrue(book[2].textData.joinToString("") { it.char }.startsWith("蜻蜓飞来了"))
     }
@@ -82,13 +100,19 @@
         turnTo(pages, 1)
         val page = (pages.findViewHolderForAdapterPosition(1) as Read4PageAdapter.Read4ContentPageViewHolder).pageView
         val at = page.page!!.textData[2].rect
+        val notes = { serverData().getAsJsonObject("userNotes")?.entrySet()?.firstOrNull { it.key != "lastId" }?.value?.asJsonObject?.getAsJsonObject("L-R4-2") }
+        val count = fragment.requireView().findViewById<TextView>(R.id.note_count)
+
+        // A finger that has only just come down makes no note yet
         page.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0))
+        staysFor(200, { "count ${count.text}, notes ${serverData().get("userNotes")}" }) {
+            (notes()?.size() ?: 0) == 0 && count.text.toString() != "1"
+        }
+        // Held on, it is a long press
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val notes = { serverData().getAsJsonObject("userNotes")?.entrySet()?.firstOrNull { it.key != "lastId" }?.value?.asJsonObject?.getAsJsonObject("L-R4-2") }
         waitFor({ serverData().get("userNotes") }) { notes()?.size() == 1 }
         assertEquals("小猫在河边钓鱼。", notes()!!.entrySet().single().value.asJsonObject.get("text").asString)
-        val count = fragment.requireView().findViewById<TextView>(R.id.note_count)
         waitFor({ count.text }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); count.text.toString() == "1" }
     }
 
@@ -103,18 +127,23 @@
         turnTo(pages, 2)
         val activity = fragment.requireActivity()
         val ended = { activity.supportFragmentManager.fragments.any { it is StudyEndFragment } }
+        val saved = URL("${server.url()}/api/wechatMapp/data/lessonDataDownloadV2?classKey=CL-READ-2A&lessonKey=L-R4-3&stepType=25")
+        val answerSaved = { saved.readText().contains("\"pageId\":31") }
+
+        // Unanswered, the question holds the book, also against an end page that would come late
         pages.scrollBy(pages.width / 2, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, ended())
+        staysFor(1_000, { TestSteps.texts(activity) }) { !ended() }
+        assertEquals(false, answerSaved())
 
         val question = ((pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ViewGroup>(R.id.question_container)).getChildAt(0) as ViewGroup)
         assertEquals("小猫最后钓到鱼了吗？", (question.getChildAt(0) as TextView).text.toString())
+        // The shares show only once an answer is chosen
+        assertEquals(false, (question.getChildAt(1) as TextView).text.contains("%"))
         TestTouch.tap(question.getChildAt(1))
         assertEquals("钓到了  80%", (question.getChildAt(1) as TextView).text.toString())
 
         pages.scrollBy(pages.width / 2, 0)
         waitFor({ TestSteps.texts(activity) }) { ended() }
-        val saved = URL("${server.url()}/api/wechatMapp/data/lessonDataDownloadV2?classKey=CL-READ-2A&lessonKey=L-R4-3&stepType=25")
-        waitFor({ saved.readText() }) { saved.readText().contains("\"pageId\":31") }
+        waitFor({ saved.readText() }) { answerSaved() }
     }
 }
